The sex picker dialog is created once and then shown again from the edit-profile screen, but its wheel position is set only on the first show. Reopening it later shows whatever was last scrolled to, even after a cancel, or the value from before the last change, not the stored sex. Every time it opens, the dialog should preselect the stored sex.

Today the wheel's preselection lives at the end of `onCreate`. It reads `UserUtil.getUserSex()` and calls `stringPicker.setCurrentPosition` with 1 when the stored value is 1 and 0 otherwise. A platform dialog runs `onCreate` only once per instance, the first time it is shown. The edit-profile activity keeps the dialog in a `userSelectSexDialog` field and probably calls `show()` on that same instance every time. So from the second show on, nothing moves the wheel back to the stored value.

Two cases show the problem. In the first, the stored sex is 0 and the user opens the dialog: it starts at position 0, "男". The user scrolls to position 1 and presses cancel. `clickCancle` only dismisses, so the picker keeps position 1. On the next open the wheel shows "女" even though nothing was saved. In the second, the user confirms "女" and the stored sex probably becomes 1. On reopening, the wheel shows whatever it held when it closed, not a position taken from the stored value. That happens to look right here, but it is not derived from storage. If the save fails or the value changes elsewhere, the dialog contradicts the profile. With the new lines, both reopenings call `setCurrentPosition` with the value computed from `UserUtil.getUserSex()` at that moment. So after the cancel the wheel shows position 0, and after a stored value of 1 it shows position 1.

The natural hook is `onStart`, which the dialog framework calls on every show, after `onCreate` on the first one. By then `ButterKnife.bind` has run and `setDataList` has filled the picker, so `stringPicker` is bound and its list has both entries. I considered resetting the wheel in `clickCancle`. That covers only the cancel path: a back press or an outside touch dismisses without it, and it does nothing for a stored value that changed between shows. Re-reading the stored value on each show covers every path with one rule. I move the mapping into a small private helper that `onStart` calls, and I keep the exact condition, `getUserSex() != 1 ? 0 : 1`, so the mapping of 0, 1 and unknown values does not change.

The list setup stays in `onCreate`, because the labels never change and rebuilding them on each show would be pointless. The comment there that says the preselection is "below" becomes wrong once it moves, so I update it to point at `onStart`; the dependency on the label order still holds. `clickConfirm`, the listener interface and the string passed to `clickBack` stay the same, so the activity's callback receives exactly what it does now.

A test should show the dialog, move the wheel to the other position, dismiss, and show again, then assert that `getCurrentPosition()` matches the stored sex. A second test should change the stored sex between two shows and check that the second show follows the new value. The first show should still give position 1 for a stored 1 and position 0 for 0 or any other value.

@@ -90,6 +90,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, so the wheel is moved back to the
+        // stored sex here, on every show. A reused dialog then never keeps a stale position, such as
+        // one left over from a cancelled scroll or from before the stored value changed.
+        selectStoredSex();
+    }
+
+    /**
+     * <p>###按用户当前保存的性别选中滚轮位置。</p>
+     * */
+    private void selectStoredSex(){
+        // A stored sex of 1 selects position 1. Any other value, including 0 or an unknown one,
+        // selects position 0.
+        stringPicker.setCurrentPosition(
+                UserUtil.getUserSex() != 1 ?
+                        0 : 1
+        );
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind needs this content view in place to find stringPicker.
@@ -106,20 +127,15 @@
             window.setAttributes(params);
         }
 
-        // Position 0 holds the first label and position 1 the second. The preselection below
-        // depends on this order.
+        // Position 0 holds the first label and position 1 the second. The preselection done in
+        // onStart depends on this order.
         List<String> list =new ArrayList<String>();
         list.add("男");
         list.add("女");
 
         // 设置数据。
         stringPicker.setDataList(list);
-        // A stored sex of 1 selects position 1. Any other value, including 0 or an unknown one,
-        // selects position 0.
-        stringPicker.setCurrentPosition(
-                UserUtil.getUserSex() != 1 ?
-                        0 : 1
-        );
+        // The current position is chosen in onStart, which follows this on every show.
     }
 
     public interface OnClickSelectBackListener{
